The mini card test claims that a member sees only friends who are in the family, but its accounts cannot prove this. The owner is the only account that follows the member, and the only one in a mutual follow with the member. A card that wrongly listed every family member who follows the viewer, or every friend whether in the family or not, would therefore still show one row and pass. The test should fail for both mistakes, as it already does when the card lists everyone the member follows. The correct card must still show exactly one friend.

The test decides whether the friends list is right by counting: it waits until `friends.childCount == 1`. A count proves something only if every plausible wrong list has a different length. So I need to check which wrong lists the present accounts can tell apart from the right one.

At present there are three accounts, all in the family. The owner follows the member, and the member follows the owner and the stranger. The stranger follows nobody. The correct list, members in a mutual follow with the viewer, is the owner alone, so one row. A list of members whom the viewer follows holds the owner and the stranger, so two rows, and the wait on one row does not succeed. That mistake is already covered.

Two other mistakes are not. A list of members who follow the viewer also holds only the owner, because the stranger never follows back, so it has one row and satisfies the wait. A list of all the viewer's friends that ignores family membership holds only the owner too, because there is no friend outside the family. Again the count is one. In both cases the test accepts a card that breaks the rule it is meant to check.

The remedy is to add one account for each blind spot. A fan joins the family and follows the member, who never follows back. An outsider and the member follow each other, but the outsider never joins the family. With these in place the correct list is still the owner alone. The list of followers in the family becomes the owner and the fan, the list of all friends becomes the owner and the outsider, and the list of followed members is still the owner and the stranger. Every one of these wrong lists now has two rows where the test wants one.

I considered checking instead that the single row belongs to the owner, for example by reading a name from it. That would not help here, because both undetected lists contain exactly the owner and would pass such a check as well. The gap is in the relationships being set up, not in how the row is inspected. It would also tie the test to the layout of a row, which has nothing to do with who counts as a friend. Keeping the expected count at one also means that the wait needs no change.

Order matters in the setup, because `follow` and `joinFamily` act for whichever account signed in last. The fan and the outsider therefore do their part after the stranger joins and before the member signs in again. The member then follows the owner, the stranger and the outsider, and remains the acting account when the app starts. The outsider signs in at the beginning with the others, though it only has to do so before the member follows it, because the member needs its uid in order to follow it. Nobody follows the fan, so its uid is never needed and it can sign in for the first time when it joins. The owner must still be the last of the initial sign-ins, since it creates the family straight afterwards.

One limit remains. The setup calls do not check the results of joining or following, and I leave that as it is. If the fan's join failed without an exception, the follower case would lose its force again, although the correct card would still pass. Checking those results depends on what the calls return, which I would have to confirm first, and it is a separate concern from choosing the right accounts.

Some comments have to change with the setup. The opening description speaks of three accounts in one family, and the sign-in comment says that all three sign in first; both would become false. The comment above the row count explains the single row only by the mutual follow with the owner. It should also say why the other three accounts are left out, so that nobody later removes the fan or the outsider as redundant.

@@ -1,10 +1,11 @@
 /*
- * Sets up three accounts in one free-join family where only the member and the owner follow each
- * other, and the member's follow of the stranger is one-way. As the member, the test opens the
- * family's mini card through a FamilyTagView. The card shows its friends under the medals title
- * and list views, so the test waits for the friends title and then for one row. It also checks
- * that the row has a size, that three pictures are set and that the top family title has its
- * words.
+ * Sets up four accounts in one free-join family and a fifth outside it. The member and the owner
+ * follow each other, and so do the member and the outsider, who is not in the family. The member's
+ * follow of the stranger is one-way, and so is the fan's follow of the member. As the member, the
+ * test opens the family's mini card through a FamilyTagView. The card shows its friends under the
+ * medals title and list views, so the test waits for the friends title and then for one row. It
+ * also checks that the row has a size, that three pictures are set and that the top family title
+ * has its words.
  */
 package com.lanlatix.weparty.family
 
@@ -40,9 +41,11 @@
 
     @Test
     fun ownFamilyCardListsMyFriendsInIt() {
-        // Signing all three in first gives each a uid. The owner, signed in last, then creates the
-        // family.
+        // Signing these four in first gives each a uid that another account can follow. Nobody
+        // follows the fan, who signs in further below. The owner, signed in last here, then creates
+        // the family.
         val stranger = Launcher.signIn("mini-friends-stranger")
+        val outsider = Launcher.signIn("mini-friends-outsider")
         val member = Launcher.signIn("mini-friends-member")
         val owner = Launcher.signIn("mini-friends-owner")
         val family = (Launcher.await {
@@ -53,12 +56,22 @@
         follow(member)
         Launcher.signIn("mini-friends-stranger")
         Launcher.await { familyManager.joinFamily(family.id, null) }
+        // The fan is in the family and follows the member, who does not follow back. A card that
+        // listed the member's followers would show the fan beside the owner.
+        Launcher.signIn("mini-friends-fan")
+        Launcher.await { familyManager.joinFamily(family.id, null) }
+        follow(member)
+        // The outsider becomes the member's friend but never joins the family. A card that listed
+        // all of the member's friends would show the outsider beside the owner.
+        Launcher.signIn("mini-friends-outsider")
+        follow(member)
         Launcher.signIn("mini-friends-member")
         Launcher.await { familyManager.joinFamily(family.id, null) }
         // The member remains the acting account from here on, including when the app starts and
         // opens the card.
         follow(owner)
         follow(stranger) // the stranger does not follow back
+        follow(outsider) // a mutual follow, but not with a family member
 
         Launcher.start()
         val activity = (Launcher.follow() ?: error("the start opened nothing")) as FragmentActivity
@@ -70,7 +83,9 @@
         Launcher.waitFor { title.text == ResourceUtil.getString(R.string.family_friends) }
         val friends = card.requireView().findViewById<RecyclerView>(R.id.medals_list)
         // One row is expected: of the other members, only the owner and the member follow each
-        // other.
+        // other. The stranger and the fan are members with a follow in one direction only, and the
+        // outsider is a friend who is not a member. Listing the members followed, the members who
+        // follow, or all friends would each give two rows.
         Launcher.waitFor { friends.childCount == 1 }
         // childCount covers only laid-out rows; itemCount confirms that no further rows exist off
         // screen.
